The ring progress view lays itself out badly whenever the view is not a bare square. The circle is pinned to the top-left corner, so in a wide or tall view it sits off to one side. Padding is ignored. The value and its unit are not centred together: the number sits in the middle and the unit hangs off to its right. With automatic text sizing, a value like "100%" can spill over the rim in small views. The ring should be centred inside the padding, and number plus unit should read as one centred line that fits inside the rim.

Today onDraw works out everything from `size = Math.min(getWidth(), getHeight())` and then calls `circle.set(stroke, stroke, size - stroke, size - stroke)`. The existing comment is honest about what that means: in a 200 by 150 view with strokes of 6 and 4 the circle spans 6 to 144 on both axes. So the ring is hugging the top and left edges and leaving 50 pixels of empty space on the right. The number is drawn at `size / 2`, which is the centre of that corner square and not of the view. None of the padding getters are consulted anywhere, so a layout that pads the view gets a ring drawn straight through its padding.

The text has two separate problems. First, the paint is set to `Paint.Align.CENTER` and the number is drawn at the middle. The unit is then pushed right by half the number's width plus half its own width. The result is that the number is centred and the unit trails after it, so "43%" as a whole sits visibly right of centre. Second, auto sizing is just `size / 4` with no regard for how wide the string actually is or how thick the strokes are. The download indicator in the program turns auto sizing on, sets the unit to a percent sign, and uses rims of 6dp and bars of 4dp. That is exactly the combination where a three-digit value plus "%" gets wide relative to the hole in the ring.

I want to rework the drawing into a layout step and two drawing steps. A private `layoutCircle` reads the padding, takes the space that is left, and places the largest circle that fits there, centred on that space. It keeps the existing inset by the wider stroke, so the ring's radius for an unpadded view is unchanged: `Math.min(width, height) / 2 - stroke`, just as the old rectangle from `stroke` to `size - stroke` had. It also records the smaller side of the padded space in a new field, `layoutSize`, which is what `size` used to be. That way the default text size stays a quarter of it.

With the 200 by 150 example and no padding, the old lines give a circle from 6 to 144 horizontally and vertically. The new lines give a radius of 75 - 6 = 69 around the centre (100, 75), so the circle spans 31 to 169 horizontally and 6 to 144 vertically. The size is the same, the position is centred. In a square view without padding, the two agree exactly, because the centre is then size / 2 on both axes. Views that are already square and unpadded will look the same ring-wise.

I considered only offsetting the old rectangle by `(getWidth() - size) / 2`. That fixes centring but still ignores padding. I would also still have the text logic computing its own centre from `size / 2`. Keeping the geometry in `circle` and having the text read `circle.centerX()` and `circle.centerY()` means there is one source of truth for where the ring is. Since `circle` is already the reused RectF, no allocation is added per frame.

If the padded space is smaller than twice the stroke, the radius comes out zero or negative. Today that produces an inverted rectangle that is passed to drawOval and drawArc anyway. I prefer `layoutCircle` to return false in that case and skip painting entirely. That creates a subtlety with spinning. Spinning keeps itself alive only because each spinning draw posts another frame. If I simply returned early, a spinner in a view that is briefly too small would stop for good. So onDraw advances `spinAngle` and calls `postInvalidateOnAnimation()` whenever `spinning` is set, whether or not anything was painted. The turn stays at 10 degrees per frame and the spinner picks up again once there is room.

Painting the fill, rim and bar moves into `drawRing`. It does the same three calls as before against `circle`: the transparent-by-default oval, the full 360-degree rim, and either the 90-degree spinning arc at `spinAngle` or the progress arc from -90 sweeping `360 * value / maxValue`. Moving them is only to keep onDraw readable. The arithmetic is untouched, so 25 out of 100 still sweeps 90 degrees from 12 o'clock.

For the text I switch the paint to `Paint.Align.LEFT` in the constructor. With left alignment the line is easy to lay out as a whole. I measure the number and, when the unit is shown, the unit. I start at `circle.centerX()` minus half their combined width, draw the number there, and draw the unit at that start plus the number's width. The unit then begins exactly where the number ends, and the pair is centred together. The baseline formula keeps its form and only swaps `size / 2` for `circle.centerY()`, so ascent and descent still centre on the ring's middle. The colour swap for the unit, and its restore so the number keeps the text colour, stay as they are.

Measuring the unit only when it is both visible and non-empty means `setUnitVisible(false)` gives a number that is truly centred. The download indicator hides the unit while spinning with the text off, and shows it when progress is displayed, so both states need to look right. I also considered measuring the concatenated string once. Separate measurements are what the draw positions actually use, so the centring math and the drawing agree exactly.

Auto sizing moves into `fitTextSize`. It sets the size to `layoutSize / 4`, which keeps the old default, so a size of 150 still starts at 37.5. It then compares the line's width with the side of the square that fits inside the inner edge of the wider stroke. That inner radius is `circle.width() / 2 - stroke / 2`, and the square's side is that times the square root of two. If the line is wider, the text size is scaled down by room / width. Text width grows close to linearly with text size, so one proportional step is enough and I avoid a loop. For the 150-pixel example with strokes of 6 and 4, the radius is 69, the inner radius is 66, and the room is about 93.3 pixels. Any line narrower than that keeps 37.5, and anything wider shrinks to fit. In a 60-pixel view with 6-pixel strokes, the radius is 24, the inner radius is 21 and the room is about 29.7 pixels, against a starting size of 15. That is where "100%" would previously have crossed the rim.

If the inner radius is not positive, there is no hole to write in. `fitTextSize` returns false and the text is skipped rather than being given a zero or negative size. When `autoTextSize` is off, none of this runs and the paint keeps whatever size it has. That matches today's behaviour of leaving the size alone. The number still benefits from the new centring.

The comments have to follow. The file header and the class Javadoc should say the ring is centred inside the padding and the value and unit form one centred line. The Javadoc on `circle` should describe where it is placed. `setAutoTextSize` deserves a Javadoc saying the quarter size now shrinks to fit inside the rim, since that is what callers will notice. The old comments about the top-left position and about centred alignment would be false afterwards, and they go with the code they describe.

A test should pin down the geometry through a mocked or recording canvas. A 200 by 150 view with strokes 6 and 4 should get an oval from (31, 6) to (169, 144). A square 150 view should still get 6 to 144. A view padded by 10 on every side at 170 by 170 should also get 16 to 154. With the unit "%" visible, the number's x plus the number's width should equal the unit's x. The midpoint of number start and unit end should equal the circle's centre. A spinning view smaller than twice the stroke should still advance `spinAngle` and request another frame without drawing anything. Finally, with auto sizing on in a 60-pixel view, the drawn line width should not exceed about 29.7 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator on a Canvas. onDraw fits a circle into the smaller side of the
- * view and paints the fill and the rim. It then draws either a progress arc or a turning quarter
- * arc, then the rounded value and its unit. The value, max, spin and unit-visibility setters
+ * space inside the padding, centres it there, and paints the fill and the rim. It then draws either
+ * a progress arc or a turning quarter arc, then the rounded value and its unit as one line centred
+ * in the ring and, with auto text size, shrunk to fit inside the rim. The value, max, spin and
+ * unit-visibility setters
  * request a redraw, while the other setters show at the next draw. Spinning keeps itself going,
  * because every spinning draw posts another frame until stopSpinning.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A circular progress: a rim, a bar whose sweep is value / maxValue, and the value with its unit
- * in the centre. While spinning, a quarter bar turns and the text is hidden unless asked for.
+ * in the centre. The ring is centred in the space inside the padding, and the value and unit are
+ * centred together as one line. While spinning, a quarter bar turns and the text is hidden unless
+ * asked for.
  */
 public class CircleProgressView extends View {
 
@@ -26,9 +30,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on each draw, so onDraw allocates no rectangle.
+     * Reused on each draw, so onDraw allocates no rectangle. layoutCircle places it as the largest
+     * circle that fits inside the padding, centred in the space left.
      */
     private final RectF circle = new RectF();
+    /**
+     * The smaller side of the space inside the padding, as of the last layoutCircle.
+     */
+    private float layoutSize;
     private float value;
     private float maxValue = 100f;
     private boolean spinning;
@@ -53,7 +62,8 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         // Transparent by default, so no fill shows until setFillCircleColor is called.
         fillPaint.setColor(Color.TRANSPARENT);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left-aligned, so the number and unit can be laid out as one line and centred together.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         // Sets the default widths and colours; attrs is passed to View but not read here.
         setRimWidth(6);
         setBarWidth(4);
@@ -103,6 +113,10 @@
         barPaint.setStrokeWidth(width);
     }
 
+    /**
+     * When on, the text size is a quarter of the ring's size, shrunk so that the number and the
+     * visible unit fit inside the rim. When off, the text keeps its current size.
+     */
     public void setAutoTextSize(boolean auto) {
         autoTextSize = auto;
     }
@@ -134,43 +148,97 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The wider of the two strokes insets the circle, so neither stroke is clipped at the
-        // edge.
+        if (layoutCircle()) {
+            drawRing(canvas);
+            if (!spinning || showTextWhileSpinning) drawValue(canvas);
+        }
+        if (spinning) {
+            // At 10 degrees per frame, 36 frames make one full turn. The turn goes on even while
+            // the view has no room for a circle, so the spinner carries on once it has room again.
+            spinAngle = (spinAngle + 10) % 360;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Places the largest circle that fits inside the padding, centred in the space left, and inset
+     * by the wider of the two strokes so that neither stroke is clipped. In a 200 by 150 view
+     * without padding and with strokes of 6 and 4, it spans 31 to 169 across and 6 to 144 down.
+     * Returns false when there is no room for a circle.
+     */
+    private boolean layoutCircle() {
         float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
-        float size = Math.min(getWidth(), getHeight());
-        // The circle sits at the top-left of the view. In a 200 by 150 view with strokes of 6 and
-        // 4, it spans 6 to 144 on both axes.
-        circle.set(stroke, stroke, size - stroke, size - stroke);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        layoutSize = Math.min(width, height);
+        float radius = layoutSize / 2 - stroke;
+        if (radius <= 0) return false;
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Paints the fill, the rim and the bar into the circle placed by layoutCircle.
+     */
+    private void drawRing(Canvas canvas) {
         canvas.drawOval(circle, fillPaint);
         canvas.drawArc(circle, 0, 360, false, rimPaint);
         if (spinning) {
             canvas.drawArc(circle, spinAngle, 90, false, barPaint);
-            // At 10 degrees per frame, 36 frames make one full turn.
-            spinAngle = (spinAngle + 10) % 360;
-            postInvalidateOnAnimation();
         } else {
             // Starts at 12 o'clock, which is -90 degrees; a value of 25 out of 100 sweeps 90
             // degrees.
             canvas.drawArc(circle, -90, 360 * value / maxValue, false, barPaint);
         }
-        if (!spinning || showTextWhileSpinning) {
-            // A quarter of the circle size, so a size of 150 gives 37.5.
-            if (autoTextSize) textPaint.setTextSize(size / 4);
-            // Rounded to a whole number: 42.6 shows as 43.
-            String text = String.valueOf(Math.round(value));
-            // Moves the baseline so the text's ascent and descent centre on the middle of the
-            // circle.
-            float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, size / 2, y, textPaint);
-            if (unitVisible) {
-                int color = textPaint.getColor();
-                textPaint.setColor(unitColor);
-                // With centred alignment, the unit's centre sits half the number's width plus half
-                // its own width right of the middle, so the unit starts where the number ends.
-                canvas.drawText(unit, size / 2 + textPaint.measureText(text) / 2 + textPaint.measureText(unit) / 2, y, textPaint);
-                // Restored so the number keeps the text colour on the next draw.
-                textPaint.setColor(color);
-            }
-        }
+    }
+
+    /**
+     * Draws the rounded value followed by its unit as one line centred on the circle.
+     */
+    private void drawValue(Canvas canvas) {
+        // Rounded to a whole number: 42.6 shows as 43.
+        String text = String.valueOf(Math.round(value));
+        boolean withUnit = unitVisible && unit.length() > 0;
+        if (autoTextSize && !fitTextSize(text, withUnit)) return;
+        float numberWidth = textPaint.measureText(text);
+        float unitWidth = withUnit ? textPaint.measureText(unit) : 0;
+        // The number and unit together are centred on the circle, so "43%" is centred as a whole
+        // rather than only the "43".
+        float x = circle.centerX() - (numberWidth + unitWidth) / 2;
+        // Moves the baseline so the text's ascent and descent centre on the middle of the
+        // circle.
+        float y = circle.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, x, y, textPaint);
+        if (withUnit) {
+            int color = textPaint.getColor();
+            textPaint.setColor(unitColor);
+            // With left alignment, the unit starts exactly where the number ends.
+            canvas.drawText(unit, x + numberWidth, y, textPaint);
+            // Restored so the number keeps the text colour on the next draw.
+            textPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size to a quarter of layoutSize, then shrinks it in proportion when the number
+     * and unit are wider than the square that fits inside the rim. Returns false when the rim
+     * leaves no room for text.
+     */
+    private boolean fitTextSize(String text, boolean withUnit) {
+        float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
+        // The inner edge of the wider stroke; a square of side innerRadius * sqrt(2) fits inside
+        // it. With a radius of 69 and strokes of 6 and 4, that is 66 and about 93.3.
+        float innerRadius = circle.width() / 2 - stroke / 2;
+        if (innerRadius <= 0) return false;
+        float room = innerRadius * (float) Math.sqrt(2);
+        // A quarter of the ring's size, so a size of 150 gives 37.5.
+        textPaint.setTextSize(layoutSize / 4);
+        float width = textPaint.measureText(text) + (withUnit ? textPaint.measureText(unit) : 0);
+        if (width > room) textPaint.setTextSize(textPaint.getTextSize() * room / width);
+        return true;
     }
 }
